The play button logic mixes deciding which state applies with writing that state to the LiveData. The same assignment is repeated in every branch, and some branches need an extra bare return after it. It is easy to add a branch that forgets one of the two, and nothing says outright what happens when no branch matches. Separate the decision from the write, so each case simply yields its state and the LiveData is written in one place. Behaviour must stay identical: same conditions, same priority order, and the previous button state kept when nothing applies.

setPlayButtonState does two jobs at once. It walks through the authentication state and the current item to find out which PlayButtonState fits, and at every leaf of that walk it also writes the result into _playButtonState. There are nine such leaves, so the same assignment appears nine times with only the enum value differing. The interesting part of each branch, the state it stands for, is buried behind the same boilerplate.

The repetition also hides two different ways of ending the function. The unauthenticated and not-in-subscription cases assign and then need a bare return so that the later checks do not overwrite them, while the item type cases assign and fall off the end. Someone who adds another early case has to remember both steps; leaving out the return would compile and quietly let a later branch win. When nothing matches, the function writes nothing, but only the no-item half of that is mentioned in the comment. An item that matches none of the type checks behaves the same way without any sign of it.

I want the decision to be a value. A private resolvePlayButtonState returns a nullable PlayButtonState, and setPlayButtonState shrinks to writing that result when it is not null. Keeping the old name for the writing half means whatever triggers the recompute, probably the mediator sources, needs no change. Null is the natural way to say that no state applies, and the ?.let in the setter turns it into exactly what happens now: no write, and therefore the previous value stays.

I considered flattening the whole thing into one when with a combined condition per state. It would look tidier, but it would mean rewriting the subscription and rental conditions and arguing afresh that their order is right. The conditions are not the problem here, so I leave each one as it stands and only change what its branch produces. For the same reason the let around the item stays: it becomes the returned expression, and its last if/else chain supplies the value. The else if that sits on its own line after the closing brace in the availability check gets joined up while I am on those lines.

Used as an expression, the chain over item types must have a final else. I make that branch null instead of throwing or picking a default such as PLAY, because an item outside those types leaves the button untouched today. The comment on the resolver should mention this case alongside the missing item, and the remark about the previous value being kept moves to the setter, where it is now decided.

Take an authenticated user and a CoverPageItem.Movie in subscription and available, with progressSeconds 120, progressPercent 10 and the credits start not yet passed. At present the second availability branch assigns CONTINUE_WATCHING directly. With the new shape that branch yields CONTINUE_WATCHING, the let returns it, and the setter writes it once. If progressSeconds is null instead, both versions end at PLAY.

Now take an authenticated user with no item. Today the item block is skipped and _playButtonState is not written, so a button that showed PLAY goes on showing PLAY. Afterwards the resolver returns null and the setter does nothing, with the same outcome. If the user is not authenticated, both versions give UNAUTHENTICATED whether or not there is an item. A null authentication state still passes on to the item checks, because the safe call on it is unchanged.

The number of writes matters as well as their values, since setting a LiveData notifies active observers even when the value is equal. Each call still writes once or not at all, and I deliberately add no comparison with the current value. A test should pin the priority order, with an unauthenticated user winning over an item outside the subscription, one case for each state, and the previous state surviving when the item is cleared for an authenticated user.

@@ -80,22 +80,27 @@
     }
 
     /**
-     * Checks run in priority order: unauthenticated, then not in subscription, then by item type.
-     * If the authentication state is still null, the item checks run anyway, and with no item the
-     * previous value is kept.
+     * When no state can be resolved, the previous value is kept.
      */
     private fun setPlayButtonState() {
+        resolvePlayButtonState()?.let { _playButtonState.value = it }
+    }
+
+    /**
+     * Checks run in priority order: unauthenticated, then not in subscription, then by item type.
+     * If the authentication state is still null, the item checks run anyway. With no item, or an
+     * item of a type not handled here, the result is null.
+     */
+    private fun resolvePlayButtonState(): PlayButtonState? {
         authenticationState.value?.let {
             if (!it.isAuthenticated) {
-                _playButtonState.value = PlayButtonState.UNAUTHENTICATED
-                return
+                return PlayButtonState.UNAUTHENTICATED
             }
         }
 
-        _coverPageItem.value?.let { item ->
+        return _coverPageItem.value?.let { item ->
             if (!item.title.isInSubscription) {
-                _playButtonState.value = PlayButtonState.NOT_IN_SUBSCRIPTION
-                return
+                return PlayButtonState.NOT_IN_SUBSCRIPTION
             }
 
             if (item is CoverPageItem.Catchup || item is CoverPageItem.Movie || item is CoverPageItem.SeriesAsset) {
@@ -105,23 +110,24 @@
                     item.title.progressHasPassedCreditsStartTime()
 
                 if (!item.title.isAvailable) {
-                    _playButtonState.value = PlayButtonState.UNAVAILABLE
-                }
-                else if (progressSeconds != null && progressPercent != null && !progressHasPassedCreditsStartTime) {
-                    _playButtonState.value = PlayButtonState.CONTINUE_WATCHING
+                    PlayButtonState.UNAVAILABLE
+                } else if (progressSeconds != null && progressPercent != null && !progressHasPassedCreditsStartTime) {
+                    PlayButtonState.CONTINUE_WATCHING
                 } else {
-                    _playButtonState.value = PlayButtonState.PLAY
+                    PlayButtonState.PLAY
                 }
             } else if (item is CoverPageItem.RentalSeries || item is CoverPageItem.RentalMovie) {
                 if (item.title.isCurrentlyRented) {
-                    _playButtonState.value = PlayButtonState.CONTINUE_WATCHING
+                    PlayButtonState.CONTINUE_WATCHING
                 } else if (item.title.hasBeenRented()) {
-                    _playButtonState.value = PlayButtonState.RENTAL_CONTINUE_WATCHING
+                    PlayButtonState.RENTAL_CONTINUE_WATCHING
                 } else {
-                    _playButtonState.value = PlayButtonState.RENTAL
+                    PlayButtonState.RENTAL
                 }
             } else if (item is CoverPageItem.ExternalAsset) {
-                _playButtonState.value = PlayButtonState.EXTERNAL
+                PlayButtonState.EXTERNAL
+            } else {
+                null
             }
         }
     }
